An attached GIF can only loop. It keeps playing until the view is detached, and it starts at whatever frame the wall clock happens to land on. That suits a background pattern, but not an intro animation that should play once or twice from its first frame and then rest on its last one.

Callers should be able to limit how many times a GIF plays and be told when it has ended. Without such a limit, playback must stay as it is today. Because the decoder is shared, detaching a view should drop both settings.

The loop today has only one condition for continuing. After drawFrame returns, the runnable reposts itself whenever view is not null, so a GIF plays for as long as it stays attached. The only other way out is an exception, which lands in the catch block and skips the repost. Nothing in that path knows how many times the movie has run, so a caller who wants a single play has to guess the length and detach on a timer.

The frame position is the second half of the problem. It is System.currentTimeMillis() modulo the movie's duration, so it depends on the time of day and not on when the view was attached. With a 1200 ms GIF and a clock reading of 6345 ms, the first frame drawn is the one at 345 ms. For an endless pattern nobody minds. For an animation meant to play once, the opening is cut off, and counting plays against that clock would make the first play shorter than the others.

So a play limit needs its own time origin. I keep the wall-clock formula for the unlimited case exactly as it stands, because callers who set nothing should see what they see now, and I use a separate branch when playCount is above PLAY_FOREVER. That branch measures elapsed time from playStartTime, takes it modulo the duration while plays remain, and otherwise settles on the last millisecond of the movie.

For the limited branch I read SystemClock.uptimeMillis() and not the wall clock. A user or the network can move the wall clock during playback, which would end an animation early or stretch it. Under the modulo formula such a jump only skips to another frame, but against a fixed end point it matters. Uptime only moves forward, and it is also the time base that Handler uses for its delays.

The origin is taken on the first tick and not in attachView. attachView only posts the runnable, and if the thread is busy building a screen, the first tick can run noticeably later. Had the origin been set at the time of posting, that delay would eat into the opening frames. attachView therefore just puts playStartTime back to NOT_STARTED, and the first tick fills it in, which guarantees that the first frame drawn is the one at position 0. The reset also means that every attach that starts the loop gets its full number of plays.

Take the 1200 ms GIF with a limit of 2, and a first tick at uptime 50000. The present lines ignore both facts and show whatever the wall clock gives. Under the new lines that tick has an elapsed time of 0 and shows position 0. A tick at 51300 has 1300 ms elapsed and shows position 100 of the second play. A tick at 52404 has 2404 ms elapsed, which is not below 2400, so it shows position 1199 and reports that playback is over.

Choosing the position and deciding whether playback goes on have to come from one clock reading. If the frame were drawn first and the end checked afterwards with a second reading, the time could cross the end between the two, and the view would rest on a frame slightly before the last. That is why seekFrame does both: it sets the movie's time and returns whether more frames follow. The runnable calls it just before drawFrame, so the closing tick still draws, and what it draws is the final position.

Counting ticks or watching for the position to wrap around would be the obvious alternative, but neither is reliable. Ticks come from postDelayed, which promises only a minimum delay, and a long stall could swallow a whole play without any wrap being seen. Comparing elapsed time with duration times count needs no memory of earlier ticks. I do that multiplication in long, since a long GIF with a large count could overflow an int.

A single-frame GIF reports a duration of 0, which the present code already guards against so that the modulo does not divide by zero. In the unlimited branch that guard stays. In the limited branch the total is 0 as well, so the elapsed time is never below it. The modulo is not reached, the position becomes 0 through Math.max, and playback ends after one draw. That seems right for a still picture: it appears, the caller is told, and the ticks stop.

When playback ends, the runnable does not repost, and the view keeps the last background it was given, so the final frame remains visible at no further cost. The listener is called in that same branch, and only if a view is still attached. A tick that was already queued when detachView ran finds view null, and it neither reposts nor notifies. Since no tick follows the closing one, the listener hears of each limited playback at most once.

The listener call is the last thing the runnable does, on purpose. A natural reaction to the end of an intro is to detach the view or to attach the next GIF, and both change the fields the runnable works with. With nothing left to run after the call, an attachView from inside the listener simply resets the origin and posts a new loop. If the listener throws, the existing catch logs it like any other failure in a tick.

The class hands out one shared instance, and that shapes the lifetime of the two settings. A count left behind by one screen would make a later GIF stop for a caller who never asked for a limit, and a retained listener would keep its screen in memory. Clearing both in detachView ties them to the playback they were set for. The price is that options must be set again after a detach, and that a detachView placed between setting them and attaching throws them away, so the setter's comment says so.

I treat zero and negative counts alike as no limit and do not throw, which keeps the check to a single comparison. The setters get chaining variants next to withInputStream, so the whole setup can still be written as one expression before attachView. The class comment gains a sentence on the limit, and the comment on the repost has to mention the second condition, since it now describes only half of the rule.

A test should pin the default first: with no count set, the position for a given clock value is the same modulo as before and the loop goes on. For a limit of 2 it should check position 0 on the first tick, even when that tick is late, then the wrap into the second play, then the last position with exactly one notification and no further repost. Beyond that, I want a case with a duration of 0, a case that detaches midway and expects silence, and one that attaches again after a detach and expects endless looping.

@@ -3,7 +3,8 @@
  * withInputStream is decoded into a Movie when attachView runs. attachView then creates an
  * off-screen bitmap and canvas of the movie's size and starts a Handler loop. Each tick draws the
  * current frame into that bitmap and sets it as the view's background. One shared instance comes
- * from getInstance.
+ * from getInstance. The GIF loops while the view is attached, unless setPlayCount limits how many
+ * times it plays.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -30,6 +32,25 @@
 	private Paint paint;
 	private View view;
 	/**
+	 * Play count that keeps the GIF looping while the view is attached. This is the default.
+	 */
+	public static final int PLAY_FOREVER = 0;
+	private static final long NOT_STARTED = -1;
+	private int playCount = PLAY_FOREVER;
+	/**
+	 * Uptime at the first tick of a limited playback, NOT_STARTED until that tick has run.
+	 */
+	private long playStartTime = NOT_STARTED;
+	private OnPlayEndListener playEndListener;
+
+	/**
+	 * Told when a GIF with a limited play count has shown its last frame.
+	 */
+	public interface OnPlayEndListener {
+		void onPlayEnd(View view);
+	}
+
+	/**
 	 * Integer division, so ticks are 16 ms apart.
 	 */
 	private final long frameDelay = 1000/60;
@@ -43,11 +64,16 @@
 			@Override
 			public void run() {
 				try {
+					boolean playing = seekFrame();
 					drawFrame();
-					if (view != null) {
+					if (view != null && playing) {
 						// The loop reposts only while a view is attached, which is how detachView
-						// stops it; an exception skips the repost and ends the loop too.
+						// stops it, and while a limited playback has time left; an exception skips
+						// the repost and ends the loop too.
 						handler.postDelayed(frameRunnable, frameDelay);
+					} else if (view != null && playEndListener != null) {
+						// Comes last, so the listener may detach the view or attach the next GIF.
+						playEndListener.onPlayEnd(view);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,11 +92,7 @@
 		paint.setDither(true);
 		// Paints the whole bitmap white so the previous frame is cleared before the next is drawn.
 		canvas.drawPaint(paint);
-		// 单帧 GIF 的时长为 0，此时固定显示第一帧
-		int duration = movie.duration();
-		// The position comes from the wall clock: at 6345 ms with a 1200 ms GIF, the frame at 345
-		// ms is shown.
-		movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+		// seekFrame has already moved the movie to the frame that is due.
 		movie.draw(canvas, 0f, 0f);
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		if (view != null) {
@@ -109,6 +131,10 @@
 	}
 
 	public void detachView() {
+		// Both options belong to the playback that ends here. The instance is shared, so they must
+		// not carry over to the next view, nor keep the listener's screen in memory.
+		playCount = PLAY_FOREVER;
+		playEndListener = null;
 		if (view != null) {
 			view = null;
 		}
@@ -132,6 +158,7 @@
 		if (movie.width() > 0 && movie.height() > 0) {
 			bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
 			canvas = new Canvas(bitmap);
+			playStartTime = NOT_STARTED;
 			// Removing pending ticks first keeps a repeated attachView from running two loops.
 			handler.removeCallbacks(frameRunnable);
 			handler.post(frameRunnable);
@@ -144,4 +171,57 @@
 		return this;
 	}
 
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Plays the GIF this many times from its first frame and then rests on the last one. Zero or
+	 * less means PLAY_FOREVER. Set it before attachView; detachView puts it back to the default.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = playCount;
+	}
+
+	public GifDecoder withPlayCount(int playCount) {
+		setPlayCount(playCount);
+		return this;
+	}
+
+	/**
+	 * The listener is only called for a limited play count. detachView removes it.
+	 */
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		this.playEndListener = listener;
+	}
+
+	public GifDecoder withOnPlayEndListener(OnPlayEndListener listener) {
+		setOnPlayEndListener(listener);
+		return this;
+	}
+
+	// Moves the movie to the frame that is due and returns whether more frames follow it.
+	private boolean seekFrame() {
+		// 单帧 GIF 的时长为 0，此时固定显示第一帧
+		int duration = movie.duration();
+		if (playCount <= PLAY_FOREVER) {
+			// The position comes from the wall clock: at 6345 ms with a 1200 ms GIF, the frame at
+			// 345 ms is shown.
+			movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (playStartTime == NOT_STARTED) {
+			// Counting from the first tick keeps a late start from cutting off the opening.
+			playStartTime = now;
+		}
+		long elapsed = now - playStartTime;
+		if (elapsed < (long) duration * playCount) {
+			movie.setTime((int) (elapsed % duration));
+			return true;
+		}
+		movie.setTime(Math.max(duration - 1, 0));
+		return false;
+	}
+
 }
